A forced-logout push always produces the same fixed notice: "您的账号在另一终端登录，您被迫下线" followed by the time. The server has no way to tell the driver why they were signed out, for example because an administrator disabled the account rather than because of a login on another device. The driver sees a misleading reason, and the receipt echoes it back. If the push carries an explanation, the notice, the log entry and the receipt should use it, keeping the time. The notification should also be expandable so that a longer explanation is readable in full. Pushes without an explanation must behave exactly as they do today.

Today the op 1 branch builds its notice in a single line: `String.format` fills the fixed sentence with `sdf.format(new Date())`. That one `text` value then serves three purposes. `FileLogger` logs it under the title, the notification uses it as content text, and `owner.sendReceipt(element.messageId, element.messageState, text)` sends it as the receipt. Nothing in the message affects the wording. Only `op`, `receiverTokens`, `hasNotify`, `messageId` and `messageState` are consulted.

The wording is fixed because the code assumes the only reason for a forced logout is a second login. The message already passes through the task as a JSON-like element (`getInt`, `getJSONArray`), so the server can attach an explanation there without any new channel. The task simply never looks for one.

I want an optional `reason` key. When it is present and non-blank, it replaces the fixed sentence and the formatted time is kept after it. When it is absent, JSON null or blank after trimming, the existing sentence is produced character for character. That keeps every current push, log line and receipt identical. The change is opt-in for the server, and nothing already sent or stored needs to change.

`element` is probably a `JSONObject` subclass, given that it throws `JSONException` from `getInt` and `getJSONArray`. So I read the key with `isNull` and `optString` rather than `getString`. A missing reason must not reach the `catch (JSONException e)` block, which would print the stack trace and skip the receipt. That would turn an optional field into a way to silently lose the receipt. `isNull` returns true both for a missing key and for an explicit JSON null. I check it first because `optString` on a JSON null value would otherwise give the literal string "null", and that would end up in front of the driver.

I keep reading and formatting in two small private methods. `readReason()` trims the value and caps it, returning an empty string when there is nothing usable. `buildNoticeText(reason, time)` chooses between the fixed sentence and the reason. The fixed format string stays exactly where the decision is made, so a reader can check that the no-reason path is unchanged.

The cap exists because the text travels in the notification and back to the server in the receipt. An unbounded server string has no place in either. I keep at most `MAX_REASON_LENGTH` (120) characters and mark a cut with "…". One edge case matters here. If the 120th char is a high surrogate, cutting there would leave half of a surrogate pair, which renders as garbage and may not survive encoding. In that case I cut one char earlier. Trimming happens before the length check, so padding spaces never count toward the limit.

The second half of the need is display. `setContentText` shows a single collapsed line, so a long reason is ellipsized in the shade. NotificationCompat is already used to build the notice, and its `BigTextStyle` with `bigText(text)` lets the expanded notification show the full string. The collapsed line stays the same. On platforms without expanded notifications, the compat builder probably just ignores the style, so nothing breaks there.

I considered one alternative. The code already hands LoginActivity an intent, and the comment about `FLAG_UPDATE_CURRENT` mentions extras, so the reason could travel as an intent extra instead. But nothing in this task shows that LoginActivity reads any extra. A value nobody consumes would be dead weight, while the notification text is something the driver actually sees.

I also considered handling a new op value for a disabled account, which would mean a separate case with its own title. That would require inventing a new meaning for the op field. A new key inside the existing op 1 message leaves the switch, the token matching and the login checks exactly as they are.

Order and side effects stay the same. The reason is read in the op 1 branch after `UserSession.clear()` and `clearLoginState()`, which do not touch the message. `notificationId` stays 0x1020. `ForceLogoutEvent` is still posted after the text is set, and the receipt is still sent at the end. The only thing a caller or the server can notice is that the receipt text for a push carrying a reason is that reason plus the time. The header comment gains a sentence saying so.

Take a first example: a push with op 1, receiverTokens ["abc"] matching the session token, a logged-in driver and a time of 03-05 14:02:11. Without a reason, both the present and the new code give "您的账号在另一终端登录，您被迫下线 03-05 14:02:11". Now add reason "  账号已被管理员停用  ". The present code ignores it and still sends the fixed sentence. The new code gives "账号已被管理员停用 03-05 14:02:11" in the log, in the notification and in the receipt.

A second example is a reason that is JSON null or "   ". The new code treats both as missing and falls back to the fixed sentence. A 300-char reason becomes its first 120 chars plus "…", or 119 plus "…" if char 120 is a high surrogate.

Tests should pin down several things. The no-reason text must be byte-identical to today's. Both JSON null and blank must fall back. The reason must be trimmed. A reason of exactly 120 chars must stay uncut, and 121 must be cut with the ellipsis. A surrogate pair straddling the limit must never be split. A missing reason must still lead to `sendReceipt` being called. Untargeted op 1 messages must still return early without a receipt, and other op values must still send an empty receipt, since neither path reads the reason.

@@ -5,6 +5,8 @@
  * asks for it, shows a notification that opens LoginActivity. It then sends a receipt with the
  * notice text through the owner. Other op values send a receipt with empty text, while an
  * untargeted op 1 message or a JSONException ends without a receipt.
+ * The notice text uses the message's optional reason in place of the fixed wording when one is
+ * given; the notification can be expanded to show it in full.
  */
 package com.alsalio.driver.message;
 
@@ -34,6 +36,11 @@
 
 class ForceLogoutTask extends ElementTask<KDMessage> {
     final ReceiptHandler owner;
+
+    // Optional server-supplied explanation shown instead of the fixed notice wording.
+    private static final String KEY_REASON = "reason";
+    // Longest reason kept; anything beyond is cut and marked with an ellipsis.
+    private static final int MAX_REASON_LENGTH = 120;
 
     ForceLogoutTask(ReceiptHandler owner, KDMessage msg) {
         super(msg);
@@ -85,7 +92,8 @@
                     // Fixed id: a later force-logout notice replaces the earlier one, and the same
                     // value is the PendingIntent request code.
                     notificationId = 0x1020;
-                    text = String.format("您的账号在另一终端登录，您被迫下线 %s", sdf.format(new Date()));
+                    // Without a reason the text is the same fixed wording as before.
+                    text = buildNoticeText(readReason(), sdf.format(new Date()));
                     FileLogger.getInstance().info(title, text);
 
                     targetActivity = new Intent(owner.context, LoginActivity.class);
@@ -108,6 +116,8 @@
                         .setDefaults(-1)
                         .setTicker("用户状态消息").setLargeIcon(icon).setSmallIcon(R.drawable.ic_launcher_small)
                         .setContentTitle(title).setContentText(text).setAutoCancel(true).setContentIntent(contentIntent)
+                        // Expanded view shows a long reason in full instead of one cut-off line.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                         .build();
                 ((KDApplication) owner.context).getNotificationManager().notify(notificationId,
                         notification);
@@ -120,4 +130,39 @@
         }
     }
 
+    /**
+     * Returns the trimmed reason carried by the message, cut to MAX_REASON_LENGTH characters,
+     * or an empty string when the key is missing, null or blank. Never throws, so a message
+     * without a reason still gets its receipt.
+     */
+    private String readReason() {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (element.isNull(KEY_REASON)) {
+            return "";
+        }
+        String reason = element.optString(KEY_REASON, "").trim();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end) + "…";
+        }
+        return reason;
+    }
+
+    /**
+     * Builds the notice for a forced logout. Without a reason the wording is the fixed
+     * "logged in on another device" text; with one, the reason replaces that wording and the
+     * time is kept after it.
+     */
+    private static String buildNoticeText(String reason, String time) {
+        if (reason.length() == 0) {
+            return String.format("您的账号在另一终端登录，您被迫下线 %s", time);
+        }
+        return String.format("%s %s", reason, time);
+    }
+
 }
